The progress test for ProxyLogger covers three situations in one long method, and only the first is really checked. The reader that is ended by terminate before any backend writes shares the first output stream, so nothing it might draw can be told apart. The case where the folder for the map cannot be made only shows that nothing throws. Nothing shows that a second backend run through the same folder still works once the reader has removed the file. Each situation should stand as its own test and check what it produces.

The progress test wires a writer and a reader ProxyLogger to the same base directory. It starts the reader on a thread and drives the writer through startProgress(11, "backend"), setProgress(5), setProgress(10), stopProgress and terminate. It then checks that the reader drew "Progress: " followed by fifty marks and a line separator, and that the mapped file named by ProxyLogger.FILENAME is gone. That part is sound. The rest of the method carries on with the same variables and the same ByteArrayOutputStream.

The second part builds a new reader on the same folder and writes into the same `out`, which already holds the bar from the first exchange. It only checks that terminate ends the thread. If the idle reader drew a stray bar or half a line, the test could not notice, because nothing looks at `out` again. The third part points both sides at a plain file, so the folder for the map cannot be created. It calls setProgress and terminate on the writer and run and terminate on the reader, and asserts nothing. It proves that no exception escapes, and no more. Because all three parts sit in one method, a failure in the first hides whether the other two still hold.

There is also a real gap in what the first part covers. The reader deletes the mapped file when the writer's end marker arrives. A second backend run in the same installation folder has to map a fresh file and be relayed the same way. No case drives a second exchange through the same folder, so a stale or half-removed file would go unnoticed.

I want three tests. The first keeps the name progressFromTheBackendReachesTheLogger and runs the writer/reader exchange twice through `_dir`. After each run it checks the bar and that the file is gone. To avoid copying the exchange, I turn its body into a private static helper, relayProgress. It takes the base directory and gives each run its own output stream. It keeps the assertion that the writer's end marker ends the reader, and it returns what was drawn. The existing lines that build the writer, reader and thread and drive the progress calls stay as they are inside the helper. I considered a loop inside the test instead. It would push the whole exchange one level deeper and still leave the other cases tangled in the same method, so a helper reads better.

For the example: under the present lines, the first exchange yields "Progress: " plus fifty '#' plus the line separator, and nothing more is checked. Under the new lines, both calls to relayProgress on `_dir` must return exactly that string. After each call, `_dir.resolve(ProxyLogger.FILENAME)` must not exist. The second assertion carries its own message, so a failure names the round.

The second test covers the reader that Installer.install ends itself when the backend never finished. It gets a fresh stream, and after terminate ends the thread it checks that `out.size()` is 0. No progress was started, so the reader probably has nothing to draw. That is the behaviour the installer relies on when it cleans up after a backend that died. I check the size rather than comparing against a literal, which keeps the intent plain: nothing at all was written.

The third test covers the folder that cannot be made. It keeps the plain file as a Path named blocker, so it can check afterwards that the file is still a regular file and that Files.size(blocker) is still 0L. Neither side should have turned it into a folder or written a map into it. The writer now goes through startProgress, setProgress and stopProgress before terminate, not just setProgress. That exercises the whole writer protocol against a missing map, which is what the backend would do. The reader runs on the calling thread, as before, since without a map its run probably returns at once. I do not assert on that reader's output. It may well report that it could not map the file, and the comment only promises that both sides go on.

Edge cases: the fresh stream per exchange means the second round cannot pass just because of what the first drew. The file check after the second round covers the case where the second reader leaves a file behind. In the blocked case, Files.size returns a long, so I compare with 0L and the assertEquals overload is clear. Variables that were reassigned across the old method now become local declarations in each test. This keeps `writer`, `reader`, `thread` and `out` from leaking between cases.

The other changes follow from this. The class comment names the extra situations it covers, and the comment about fifty marks moves with the bar into the test that asserts it. The log-file test above is untouched, including its refused-licence run. No check is dropped: the bar, the removed file and both thread-ending assertions are still there, and each case now pins down what it produces.

@@ -18,7 +18,8 @@
 
 /**
  * The installer's log file and its copy into the installation, and progress relayed from
- * another writer through ProxyLogger's memory-mapped file.
+ * another writer through ProxyLogger's memory-mapped file: repeated runs through one folder,
+ * a reader ended before its writer finished, and a folder for the map that cannot be made.
  */
 public class LoggingTest
 {
@@ -46,6 +47,19 @@
   public void progressFromTheBackendReachesTheLogger() throws Exception
   {
     String basedir = _dir.toString();
+    // 10 steps drawn as 50 marks (one for every 2 per cent), then the bar is closed
+    String bar = "Progress: " + "#".repeat(50) + System.lineSeparator();
+    assertEquals(bar, relayProgress(basedir));
+    assertFalse(Files.exists(_dir.resolve(ProxyLogger.FILENAME)), "the reader removes the file");
+
+    // a second backend run in the same folder maps a fresh file and is relayed the same way
+    assertEquals(bar, relayProgress(basedir));
+    assertFalse(Files.exists(_dir.resolve(ProxyLogger.FILENAME)), "the second file is removed too");
+  }
+
+  /** Relays one backend run through the map in basedir and returns what the reader drew. */
+  private static String relayProgress(String basedir) throws Exception
+  {
     ProxyLogger writer = new ProxyLogger(basedir);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ProxyLogger reader = new ProxyLogger(basedir, new StreamLogger(new PrintStream(out, true)));
@@ -59,25 +73,39 @@
     writer.terminate();
     thread.join(10000);
     assertFalse(thread.isAlive(), "the writer's end marker ends the reader");
-    // 10 steps drawn as 50 marks (one for every 2 per cent), then the bar is closed
-    assertEquals("Progress: " + "#".repeat(50) + System.lineSeparator(), out.toString());
-    assertFalse(Files.exists(_dir.resolve(ProxyLogger.FILENAME)), "the reader removes the file");
+    return out.toString();
+  }
 
+  @Test
+  public void terminateEndsAReaderWhoseBackendNeverFinished() throws Exception
+  {
     // as Installer.install ends its reader when the backend did not
-    reader = new ProxyLogger(basedir, new StreamLogger(new PrintStream(out, true)));
-    thread = new Thread(reader);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ProxyLogger reader = new ProxyLogger(_dir.toString(), new StreamLogger(new PrintStream(out, true)));
+    Thread thread = new Thread(reader);
     thread.start();
     reader.terminate();
     thread.join(10000);
     assertFalse(thread.isAlive(), "terminate ends the reader");
+    assertEquals(0, out.size(), "no progress was started, so no bar is drawn");
+  }
 
+  @Test
+  public void bothSidesGoOnWhereTheFolderCannotBeMade() throws Exception
+  {
     // where the folder for the map cannot be made, both sides go on without it
-    String file = Files.createFile(_dir.resolve("file")).toString();
-    writer = new ProxyLogger(file);
+    Path blocker = Files.createFile(_dir.resolve("file"));
+    String file = blocker.toString();
+    ProxyLogger writer = new ProxyLogger(file);
+    writer.startProgress(11, "backend");
     writer.setProgress(5, "half");
+    writer.stopProgress();
     writer.terminate();
-    reader = new ProxyLogger(file, new StreamLogger(new PrintStream(out, true)));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ProxyLogger reader = new ProxyLogger(file, new StreamLogger(new PrintStream(out, true)));
     reader.run();
     reader.terminate();
+    assertTrue(Files.isRegularFile(blocker), "the file in the way stays a plain file");
+    assertEquals(0L, Files.size(blocker), "nothing is written into the file in the way");
   }
 }
